The loading and uploading paths of the exchange builder repeat the same steps in each transport branch. The SPR loading code reads both paths twice, once per branch. The SPR uploading code adds the same report file uploader in both branches. The cloud loading code reads the first path separately for update and TLV methods.

Each branch should state only what actually differs between transports, with shared steps written once. The built result, the order of factory calls and the skip-with-warning behaviour for a missing key serial must stay as they are. This makes it harder for the branches to drift apart when one of them changes.

Right now each of the three transport helpers splits into two branches, and each branch repeats work the other one also does. In addSprLoading both branches declare their own path1 and path2 from m.getPath1() and m.getPath2(). The only real difference is which factory method builds the loader, and that the cloud one takes path2 before path1. In addSprUploading both branches end with the identical call u.add(_exchangeFactory.repFileUploader(path1, _posNum)). A comment there even has to explain that the two are the same. In addCloud1cLoading the update branch reads m2.getPath1() and the TLV branch reads m.getPath1(). Both are the same object, so this is one value read in two places.

The cause is simply that each branch was written as a complete recipe. The cost is that a change to the shared part, such as a different uploader or a different path source, has to be made twice. If it is made only once, the transports quietly diverge. I want each branch to hold only its transport-specific call and the shared steps to sit outside the if/else.

For addSprLoading I read path1 and path2 once, before the branch. The cloud branch keeps its key serial guard and its swapped argument order, with the existing comment about the order kept next to the call. The only ordering change is that the two getters now run before isCloud1cTransport and isKeySerialNotInited. These are probably plain accessors on the method object, so reading them earlier has no effect beyond the read itself. The loader variable and the final t.add(loader, _exchangeFactory.sprFileLoader()) stay untouched, so both transports still bind to the SPR file loader.

For addSprUploading I move the repFileUploader call below the if/else. The important edge case is the early return in the cloud branch when the key serial is empty. Because that return happens before the shared line is reached, a skipped cloud method still adds neither a transporter nor an uploader, exactly as today. The order of factory calls per branch is also preserved. The transporter is created first and the uploader second, in both the cloud and the file case. The comment about both variants using the same uploader becomes the comment on the single shared line, and it now also says that a skipped method adds nothing.

I considered going further and lifting the key serial guard out of the SPR helpers into buildMethod. That guard depends on isCloud1cTransport, which exists only on the SPR subtypes. buildMethod would then need its own casts for loading and uploading before it could even decide. It would also move the warning relative to the other work. That trades a small duplication for more casting in the dispatcher, so I leave the guard where it is. For the same reason I keep buildMethod's ordering for CLOUD_1C, where the guard runs before the direction check. Changing that would change when the warning is logged.

For addCloud1cLoading I read the path once through m.getPath1() before the instanceof test. The update branch then only needs the cast to fetch isAutoUpdate. The TLV branch becomes just the transporter call. The cast and the flag still come from the same object, so cloud1cUpdateTransporter receives the same path and flag as before. The inline comment about the path must now cover both the TLV file and the update file, since it no longer sits in the TLV branch alone.

Take two examples. A file-transport uploading method with path1 "A" and path2 "B" today gets sprUploadTransporter("A", "B") added to the transporters and then repFileUploader("A", _posNum) added to the uploaders. It gets exactly the same two calls, in the same order, afterwards. A cloud-transport SPR loading method with an empty _keySerial today logs "Exchange method excluded (keySerial not inited): " followed by the method and returns without adding anything. Afterwards it does the same, having only read its two paths first.

A test should pin these outcomes down with a recording factory. For each SPR direction and transport, and for CLOUD_1C update versus TLV loading, it should check the exact sequence and arguments of factory calls. It should also check that the counts in transporters and uploaders are zero for a cloud method built with an empty key serial. In particular, it should assert that cloud1cTxtLoadTransporter still receives path2 before path1. No other part of the file needs to change, and no caller sees a difference.

@@ -69,6 +69,8 @@
     }
 
     private void addSprLoading(SprLoadingExchangeMethod m, TransporterBindingCollection t) {
+        String path1 = m.getPath1();
+        String path2 = m.getPath2();
         IDataExchangeTransporter.ILoader loader;
 
         // Only the cloud transport needs the key serial; the file transport in the else branch
@@ -77,14 +79,9 @@
             if (isKeySerialNotInited(m))
                 return;
 
-            String path1 = m.getPath1();
-            String path2 = m.getPath2();
             // Here path2 is passed before path1, while sprLoadTransporter below takes path1 first.
             loader = _exchangeFactory.cloud1cTxtLoadTransporter(_keySerial, path2, path1, m.isAutoLoading());
-
         } else {
-            String path1 = m.getPath1();
-            String path2 = m.getPath2();
             loader = _exchangeFactory.sprLoadTransporter(path1, path2, m.isAutoLoading());
         }
 
@@ -100,25 +97,23 @@
                 return;
 
             t.add(_exchangeFactory.cloud1cTxtUploadTransporter(_keySerial, path1));
-            // Both upload variants add the same report file uploader on path1 with the POS number;
-            // only the transporter differs.
-            u.add(_exchangeFactory.repFileUploader(path1, _posNum));
         } else {
-            String path2 = m.getPath2();
-            t.add(_exchangeFactory.sprUploadTransporter(path1, path2));
-            u.add(_exchangeFactory.repFileUploader(path1, _posNum));
+            t.add(_exchangeFactory.sprUploadTransporter(path1, m.getPath2()));
         }
+
+        // Both upload variants add the same report file uploader on path1 with the POS number;
+        // only the transporter differs, and a skipped cloud method adds neither.
+        u.add(_exchangeFactory.repFileUploader(path1, _posNum));
     }
 
     private void addCloud1cLoading(ExchangeMethod m, TransporterBindingCollection t) {
         // The update method, which getMethods adds only when a key serial exists, gets the update
         // transporter with its auto-update flag; other cloud loads use the TLV transporter.
+        String path = m.getPath1(); // путь к tlv файлу или к файлу обновления
         if (m instanceof UpdateLoadingExchangeMethod) {
-            UpdateLoadingExchangeMethod m2 = (UpdateLoadingExchangeMethod) m;
-            String path = m2.getPath1();
-            t.add(_exchangeFactory.cloud1cUpdateTransporter(_keySerial, path, m2.isAutoUpdate()));
+            boolean autoUpdate = ((UpdateLoadingExchangeMethod) m).isAutoUpdate();
+            t.add(_exchangeFactory.cloud1cUpdateTransporter(_keySerial, path, autoUpdate));
         } else {
-            String path = m.getPath1(); // путь к tlv файлу
             t.add(_exchangeFactory.cloud1cTlvLoadTransporter(_keySerial, path));
         }
     }
